A member record parsed from a pushed message says what a member looks like now, but nothing in it helps a receiver learn what is different from the record it already holds. Whoever needs that has to compare nine values by hand and spell the JSON key names again. Let a member record report which of its JSON keys differ from an earlier record, in a stable order, and give callers those key names to check against. With no earlier record, every value that is set should be reported. The JSON read and written must stay the same.

MemberMqttEntity is a flat holder: eight strings and one boolean, each tied to a JSON key through a JSONField annotation on a public field. The dispatcher for incoming MQTT messages calls JsonUtil.parseObject(body, MemberMqttEntity.class), so each message yields a fresh instance with whatever the body carried. That instance describes a state. It does not describe what happened to reach that state, and this is the gap I want to close.

A receiver that keeps the previous record probably reacts differently to a new role than to a new member name. To find out which it is, it has to walk all nine values itself, handle nulls itself and decide on its own what to call each one. The key names exist only as literals inside the annotations, so any code that wants to speak about them has to repeat the strings. That walk belongs next to the fields, because a copy of it elsewhere falls behind as soon as a field is introduced.

So I give the record one method, changedKeysSince, which takes the earlier record and returns the JSON keys whose values differ. A list of keys suits this class better than a plain yes or no, since a yes still leaves the caller to find out what moved. It also suits it better than a list of old and new values, because the caller holds both records already and can read any value it cares about.

The keys need names that callers can use, so I declare a public constant for each and let the annotations refer to those constants. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one. Each constant holds exactly the literal its annotation uses today, from homeId to isCurHome, so the mapping between JSON and fields is the same. The reported name and the parsed name now come from a single place and cannot drift apart.

I consider returning an enum or a small change object instead. Either means a second vocabulary to keep in step with the JSON keys, and a further type for what is a question about nine fields. I also consider reflection over the annotated fields, which would pick up new fields by itself. It would be slower, harder to read and sensitive to any shrinking of the build, while nine explicit comparisons are easy to check by eye. I prefer the explicit form.

Because fastjson inspects this class, I have to be careful not to grow the JSON by accident. The new method takes a parameter and its name does not start with get, is or set, so it does not look like a bean property. The constants are static, as serialVersionUID already is, and static fields take no part in fastjson's bean mapping or in Java serialization. The serialVersionUID value is declared explicitly and I leave it alone, so instances serialized earlier still match.

The strings are compared with Objects.equals. That treats two nulls as equal and a null against a value as different, which is what a key that appears or disappears between two messages should give. I deliberately do not treat an empty string as absent. The header comment promises that callers get each string exactly as sent, and a comparison that quietly folds two different contents together would go against that promise. The method's comment states this so nobody has to guess.

The flag is the awkward one. It is a primitive, and the comment on the field already says that an absent isCurHome key leaves it false. The comparison therefore cannot tell a sender that says false from a sender that says nothing. Turning the field into a Boolean would separate the two, but it is public and its getter returns boolean, so that risks breaking code that reads it. I keep the type, compare the two primitives directly and write the limit down both at the field and at the method.

A first message has no earlier record. Refusing null would push the same special case onto every caller, so I compare with a blank MemberMqttEntity instead. Its strings are all null and its flag is false, so every string that is set gets reported, and the flag is reported only when it is true. This gives the null case a meaning that follows from the ordinary rule, with no separate branch that lists keys.

Take an earlier record with homeId "h1", memberId "m7", role "2", confirmStatus "0" and isCurHome true, and a later one that differs only in confirmStatus, which is now "1". Under the present lines the two objects offer nothing but their separate values, and the caller has to find the difference. Under the new lines later.changedKeysSince(earlier) gives a list with the single entry confirmStatus, which the caller can test against KEY_CONFIRM_STATUS.

Now let the later record match the earlier one, except that memberName goes from null to "" and the body has no isCurHome key at all. The flag then reads false where it was true, so the result is memberName followed by isCurHome. Passing null for the earlier record, with a record that has only homeId "h1", memberId "m7" and role "2" set, gives homeId, memberId and role. A record compared with itself gives an empty list.

The order of the result is the declaration order of the fields, because the comparisons run in that order and each appends at most one key. That makes the outcome predictable for callers that walk it. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the record. The method does not check that both records concern the same member. If they do not, the differing ids show up as homeId or memberId in the result, and the caller can act on that.

Two comments would otherwise mislead. The header says toString is the only logic, so it has to mention the comparison too. The note inside toString tells whoever introduces a field to choose between the fuzzed and the plain path, and that is the right spot to remind them that the field needs its own comparison as well. Nothing in the compiler catches a forgotten one, so the reminder earns its place. The text that toString builds is not affected.

A test should change one field at a time and expect exactly that key, for all nine, since a swapped pair such as name and memberName is the likeliest slip here. It should also pin the order when several values differ, the empty result for equal records, null against an empty string, and the null earlier record with the flag both true and false. Finally, writing a filled record to JSON should still show the same nine keys and nothing more, which guards the move of the annotation literals into constants.

@@ -3,7 +3,8 @@
  * ids, names, account name, role, confirmation status and a current-home flag. Every value except
  * the flag is a string, so callers get it exactly as sent. Getters and setters only read and write
  * the public fields, which fastjson can also reach directly. The only logic is toString, which
- * passes the ids and names through Log.fuzzy before they reach any text.
+ * passes the ids and names through Log.fuzzy before they reach any text, and changedKeysSince,
+ * which names the JSON keys whose values differ from those of an earlier record.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.share;
 
@@ -11,6 +12,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MemberMqttEntity implements Serializable {
     /**
@@ -19,34 +23,57 @@
      */
     public static final long serialVersionUID = 5112656635275882481L;
 
-    @JSONField(name = "homeId")
+    /**
+     * The KEY_ constants are the JSON keys of the fields below and the values that
+     * changedKeysSince reports. They are part of the message format, so they must not change.
+     */
+    public static final String KEY_HOME_ID = "homeId";
+
+    public static final String KEY_USER_ID = "userId";
+
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_MEMBER_ID = "memberId";
+
+    public static final String KEY_MEMBER_NAME = "memberName";
+
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+
+    public static final String KEY_ROLE = "role";
+
+    public static final String KEY_CONFIRM_STATUS = "confirmStatus";
+
+    public static final String KEY_IS_CUR_HOME = "isCurHome";
+
+    @JSONField(name = KEY_HOME_ID)
     public String mHomeId;
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public String mUserId;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String mName;
 
-    @JSONField(name = "memberId")
+    @JSONField(name = KEY_MEMBER_ID)
     public String mMemberId;
 
-    @JSONField(name = "memberName")
+    @JSONField(name = KEY_MEMBER_NAME)
     public String mMemberName;
 
-    @JSONField(name = "accountName")
+    @JSONField(name = KEY_ACCOUNT_NAME)
     public String mAccountName;
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public String mRole;
 
-    @JSONField(name = "confirmStatus")
+    @JSONField(name = KEY_CONFIRM_STATUS)
     public String mConfirmStatus;
 
     /**
-     * A primitive, so an absent isCurHome key leaves it false.
-     */
-    @JSONField(name = "isCurHome")
+     * A primitive, so an absent isCurHome key leaves it false, and changedKeysSince cannot tell
+     * an absent key from a false one.
+     */
+    @JSONField(name = KEY_IS_CUR_HOME)
     public boolean mIsCurHome;
 
     public String getAccountName() {
@@ -87,6 +114,34 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Names the JSON keys whose values in this record differ from those in an earlier one, in the
+     * order the fields are declared. Strings are compared as sent, so null and an empty string
+     * count as different. An absent isCurHome key reads as false, so going from true to absent is
+     * reported as a change.
+     *
+     * @param earlier record to compare with, or null if there is none yet; every string that is
+     *     set is then reported, and the flag only if it is true
+     * @return a new list of KEY_ constants, empty if nothing differs
+     */
+    public List<String> changedKeysSince(MemberMqttEntity earlier) {
+        // A blank record takes the place of a missing one.
+        MemberMqttEntity base = earlier == null ? new MemberMqttEntity() : earlier;
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, KEY_HOME_ID, mHomeId, base.mHomeId);
+        addIfChanged(changedKeys, KEY_USER_ID, mUserId, base.mUserId);
+        addIfChanged(changedKeys, KEY_NAME, mName, base.mName);
+        addIfChanged(changedKeys, KEY_MEMBER_ID, mMemberId, base.mMemberId);
+        addIfChanged(changedKeys, KEY_MEMBER_NAME, mMemberName, base.mMemberName);
+        addIfChanged(changedKeys, KEY_ACCOUNT_NAME, mAccountName, base.mAccountName);
+        addIfChanged(changedKeys, KEY_ROLE, mRole, base.mRole);
+        addIfChanged(changedKeys, KEY_CONFIRM_STATUS, mConfirmStatus, base.mConfirmStatus);
+        if (mIsCurHome != base.mIsCurHome) {
+            changedKeys.add(KEY_IS_CUR_HOME);
+        }
+        return changedKeys;
     }
 
     public void setAccountName(String accountName) {
@@ -129,7 +184,7 @@
     public String toString() {
         // Ids, names and account name go through Log.fuzzy, while role, confirmation status and
         // the flag are appended as they are, so each new field needs a choice of which path it
-        // takes.
+        // takes. It also needs a comparison of its own in changedKeysSince.
         return "MemberMqttEntity{" + "homeId=" + Log.fuzzy(mHomeId)
             + ", userId='"
             + Log.fuzzy(mUserId)
@@ -155,4 +210,14 @@
             + mIsCurHome
             + '}';
     }
+
+    /**
+     * Appends the key if the two values differ; two nulls count as equal.
+     */
+    private static void addIfChanged(List<String> changedKeys, String key, String current,
+        String earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changedKeys.add(key);
+        }
+    }
 }
